On a Dolby Vision display, the assessment advises against converting profile 5 to 8.1 even when no decoder takes profile 5. Base the advice and the reason given on what the decoders take as well, so that users are not steered away from a conversion they need.

The profile 5 check takes its recommendation from `!displayDv && decodes81`, and its grounds test `displayDv` first. As soon as the display lists Dolby Vision, the answer is therefore off with `assessment_grounds_dv5_off_display`, whatever the decoders take. That treats the display alone as proof that profile 5 plays as it is. Playing it as it is also needs a decoder for profile 5, and `capabilities.dolbyVisionProfiles` can answer that, but this check only looks for 8 in it.

The comment on the profile 7 handling just below already states the right rule: played as it is where display and decoder take the profile, otherwise made 8.1 for a Dolby Vision display. I apply the same rule to profile 5. `playsDv5` requires both `displayDv` and 5 among the profiles, and `convertDv5` is true when `playsDv5` is false and a decoder takes 8. The recommendation and the grounds both use these two values, so they cannot disagree. Dropping the display condition altogether would be simpler, but it would recommend converting on devices that already play profile 5 natively. I also state the rule in the KDoc, since it now holds for both profiles.

Take a display with Dolby Vision and HDR10 and `dolbyVisionProfiles` of {8}. Today the check recommends off with the display grounds; with the new condition it recommends on with `assessment_grounds_dv5_on`. With {5, 8} on the same display, it stays off with the display grounds. With {7}, or with no profiles at all, the recommendation stays off, but the grounds become `assessment_grounds_dv5_off_nopath`, because the display is not what settles the matter there. Without Dolby Vision on the display, `playsDv5` is always false, so the result depends on `decodes81` exactly as before.

The constructor of `PlaybackCapabilities` does not change, so the existing tests that build it still compile. Their `bare` device, with no HDR types and no profiles, still gets off with the no-path grounds. New tests should pin the Dolby Vision display with {8}, {5, 8} and an empty set, checking both recommendation and grounds. The wording of `assessment_grounds_dv5_on` still has to be checked: it was probably written for displays without Dolby Vision and may need a more neutral phrasing.

@@ -74,7 +74,9 @@
  * The device-dependent playback settings and what fits this device: frame rate and resolution
  * matching from the display's modes, HDR10+ and Dolby Vision handling from what the display and
  * the decoders take, the player engine, performance mode, and audio passthrough from what the
- * HDMI output takes (with what becomes of the formats it does not). [text] names a string.
+ * HDMI output takes (with what becomes of the formats it does not). A Dolby Vision profile counts
+ * as played as it is only where the display takes Dolby Vision and a decoder takes that profile.
+ * [text] names a string.
  */
 internal fun playbackChecks(
     measured: DeviceMeasurements,
@@ -120,11 +122,15 @@
         )
         val displayDv = Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in hdr
         val decodes81 = 8 in capabilities.dolbyVisionProfiles
-        check(
-            text(R.string.playback_dv5_to_dv81), !displayDv && decodes81, current.dv5ToDv81Enabled,
+        // A Dolby Vision display alone does not play profile 5: without a decoder for it,
+        // the conversion is the way to play it there too.
+        val playsDv5 = displayDv && 5 in capabilities.dolbyVisionProfiles
+        val convertDv5 = !playsDv5 && decodes81
+        check(
+            text(R.string.playback_dv5_to_dv81), convertDv5, current.dv5ToDv81Enabled,
             when {
-                displayDv -> R.string.assessment_grounds_dv5_off_display
-                decodes81 -> R.string.assessment_grounds_dv5_on
+                playsDv5 -> R.string.assessment_grounds_dv5_off_display
+                convertDv5 -> R.string.assessment_grounds_dv5_on
                 else -> R.string.assessment_grounds_dv5_off_nopath
             }
         )
